During a seek, brightness or volume drag, every ACTION_MOVE is logged, converted and reported, even when the finger has not moved along the axis that the drag uses. Sideways drift in a volume drag, for example, reports the same level again. This is wasted work on the busiest path of the player's touch handling.

A move that leaves the drag's own coordinate unchanged should cost almost nothing: no conversion, no callback and no trace line. It must still be consumed. The first move after a drag starts, and every real change, must be reported as today.

ACTION_MOVE is the hot path of this handler, because such events keep arriving for as long as a finger is down and anything about it changes. During a drag, each one currently builds a trace message, walks the chain of gestureState comparisons, runs a conversion such as positionForX or volumeForY, and calls a callback. None of these steps asks whether the event carries anything new for the drag in progress.

Often it does not. A seek depends only on ev.x, while brightness and volume depend only on ev.y, so movement on the other axis gives the same input to the conversion. Android also sends ACTION_MOVE when a second finger moves or when the pressure changes, and then the coordinates of the first pointer can be identical to those of the previous event. Whatever the callbacks do with a value, probably updating an overlay or setting a level, they do again for a value they already have.

There is a smaller cost in the same branch. A volume move reads gestureState five times: once for the trace message and once in each of the four comparisons. It also reads ev.y three times, and the last read is a bare expression at the end of the branch whose result nobody uses. The MotionEvent getters call into native code, and gestureState is shared state declared elsewhere, possibly with an observable getter. One local copy of each is enough, and the branch only assigns gestureState after the mode has already been tested, so the copy cannot change which path is taken.

The main fix is to remember the last coordinate reported on the drag's axis and to return early when the new one equals it. I compare x when the mode is Seek and y for the other two drags. The check runs before the trace call, because otherwise a skipped event would still pay for building the string. The consequence is that repeated moves disappear from the trace output, which someone reading those logs will notice. The message text for the remaining moves stays the same.

I considered comparing the converted result instead, for example the fraction that goes into VolumeGesture.Changed. That would also catch a finger sliding past the end of the range, if the conversion clamps there. However, it needs the conversion to run on every event, which is part of the work I want to avoid, and onSeekMove receives an Any? whose equality I know nothing about. Comparing two Float values is cheap and has a clear meaning. A time-based throttle is worse, since it would drop real movement and make the drag feel coarse.

The remembered value starts as Float.NaN, which is not equal to any Float under primitive comparison, so nothing is skipped until a position has been recorded. ACTION_DOWN puts it back to NaN, because a new touch may begin its drag at exactly the coordinate where the previous one stopped. While the mode is None I neither check nor record anything. The move that crosses the 30 px limit therefore leaves the value at NaN, and the first move after onSeekStart still reaches onSeekMove even if its x is the same. That keeps the start and move callbacks independent, as they are now.

Take a volume drag with moves at (800, 640) and then (812, 640). Today both events call volumeForY(640) and send VolumeGesture.Changed with what is presumably the same fraction. With the check, the first event records 640 and is reported, and the second finds 640 already recorded and returns true straight away. If a third move arrives at (812, 636), it differs on y and is reported as usual.

For a seek with moves at (700, 400) and then (700, 412), onSeekMove is called twice today with positionForX(700). Afterwards it is called once. This relies on positionForX giving an equivalent answer for the same x within one drag, which is probably true of a function that maps a screen coordinate to a position but should be checked where it is supplied. The same check applies to brightnessForY and volumeForY.

The state belongs in the handler as a private property, so the constructor stays the same and the player's gesture detector content can go on constructing the class as it does. If that code creates a new handler in the middle of a drag, the new instance starts at NaN and reports one extra move, which is harmless.

Tests should count callbacks. During each kind of drag, two moves with the same relevant coordinate must give one call, and a changed coordinate must give another. The first move after a drag starts must be reported even when it repeats the starting coordinate, and so must the first drag move of a second touch that repeats the last position of the first touch. Every skipped move must still return true, otherwise the view could treat the event as unhandled.

@@ -2,7 +2,8 @@
  * Classifies each touch on the player and always reports it as consumed. ACTION_DOWN records the
  * start point and time, bumps the tap count in brightnessLevel and can fire a double tap.
  * ACTION_MOVE picks a drag mode once the finger leaves a 30 px box, then streams positions to the
- * seek, brightness or volume callbacks. ACTION_UP hands the finish to a DragEndHandler launched in
+ * seek, brightness or volume callbacks, skipping moves that leave the position on the drag's axis
+ * unchanged. ACTION_UP hands the finish to a DragEndHandler launched in
  * scope, and ACTION_CANCEL ends any drag directly. gestureState, lastTapTime and brightnessLevel
  * live outside the class and are also read and written by DragEndHandler, so both must agree on
  * their meaning.
@@ -36,11 +37,17 @@
     private val onSeekEnd: (Any?) -> Unit,
     private val onSingleTap: () -> Unit,
 ) : (MotionEvent) -> Boolean {
+    // Last position reported on the axis of the current drag: x for a seek, y for brightness and
+    // volume. NaN equals no position, so the first move of a drag is always reported.
+    private var lastDragPosition = Float.NaN
+
     override fun invoke(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                // A new touch may start its drag exactly where the previous one stopped.
+                lastDragPosition = Float.NaN
                 downTime = System.currentTimeMillis()
                 val now = System.currentTimeMillis()
                 brightnessLevel += 1
@@ -70,16 +77,26 @@
                 scope.launch { handler() }
             }
             MotionEvent.ACTION_MOVE -> {
-                logger.trace("ACTION_MOVE, action = " + gestureState + ", finger = (" + ev.x + ", " + ev.y + ")")
-                if (gestureState == PlayerGestureMode.None) {
+                // Moves arrive for as long as the finger is down, so the mode and the coordinates
+                // are read once, and a move that changes nothing for the drag stops here.
+                val mode = gestureState
+                val x = ev.x
+                val y = ev.y
+                if (mode != PlayerGestureMode.None &&
+                    !takeDragPosition(if (mode == PlayerGestureMode.Seek) x else y)
+                ) {
+                    return true
+                }
+                logger.trace("ACTION_MOVE, action = " + mode + ", finger = (" + x + ", " + y + ")")
+                if (mode == PlayerGestureMode.None) {
                     // Horizontal travel is tested first, so a move past 30 px on both axes in one
                     // event becomes a seek. The mode is then kept until lift or cancel.
-                    if (abs(ev.x - startX) > 30.0f) {
+                    if (abs(x - startX) > 30.0f) {
                         gestureState = PlayerGestureMode.Seek
                         holdStartTime = playState.progress.position.inWholeMilliseconds
-                        logger.debug("onDragStart: " + ev.x + " ")
-                        onSeekStart(positionForX(ev.x))
-                    } else if (abs(ev.y - startY) > 30.0f) {
+                        logger.debug("onDragStart: " + x + " ")
+                        onSeekStart(positionForX(x))
+                    } else if (abs(y - startY) > 30.0f) {
                         // The start x picks the side, not the current one. With splitX 540, a drag
                         // starting at x 300 controls brightness even if it ends at x 800.
                         if (startX < splitX) {
@@ -90,14 +107,13 @@
                             gestureState = PlayerGestureMode.Volume
                         }
                     }
-                } else if (PlayerGestureMode.Seek == gestureState) {
-                    onSeekMove(positionForX(ev.x))
-                } else if (PlayerGestureMode.Brightness == gestureState) {
-                    onBrightnessEvent(BrightnessGesture.Changed(brightnessForY(ev.y).fraction))
-                } else if (PlayerGestureMode.Volume == gestureState) {
-                    onVolumeEvent(VolumeGesture.Changed(volumeForY(ev.y).fraction))
+                } else if (PlayerGestureMode.Seek == mode) {
+                    onSeekMove(positionForX(x))
+                } else if (PlayerGestureMode.Brightness == mode) {
+                    onBrightnessEvent(BrightnessGesture.Changed(brightnessForY(y).fraction))
+                } else if (PlayerGestureMode.Volume == mode) {
+                    onVolumeEvent(VolumeGesture.Changed(volumeForY(y).fraction))
                 }
-                ev.y
             }
             MotionEvent.ACTION_CANCEL -> {
                 when (gestureState) {
@@ -114,4 +130,15 @@
         }
         return true
     }
+
+    /**
+     * Records [position] on the axis of the current drag and returns whether it differs from the
+     * last one. Drift on the other axis, a second finger or a change in pressure also produces
+     * ACTION_MOVE, and reporting those would only repeat the previous value.
+     */
+    private fun takeDragPosition(position: Float): Boolean {
+        if (position == lastDragPosition) return false
+        lastDragPosition = position
+        return true
+    }
 }
